The car demand statistics screen goes wrong when a load ends while the user is in another app. LiveData hands a stopped screen only the newest state when it comes back. If that state is the statistics or an error, the loading dialog stays open over the screen. If it is LoadedState, the dialog closes, but the statistics or the error message never appear.

Returning to the screen should never leave the dialog hanging. When the outcome of a load was missed, the statistics should be requested again on return. Loads that end in the foreground should look as they do today.

The observer in `startObserve` treats the states on `mTransferWorkState` as a complete sequence. `LoadingState` opens the dialog, `LoadedState` closes it, `CarDemandStatisticsState` fills the adapter and `ErrorState` shows a toast. Each branch does only its own part and relies on the other states arriving as well.

LiveData does not promise that. The observer is bound to the activity's lifecycle, so it is inactive while the activity is stopped. LiveData stores one value, not a queue, so when the activity starts again the observer receives only the newest state. Everything set in between is gone. A network request easily outlasts a quick switch to another app, so this is an ordinary situation for a screen whose job is to wait for one response.

What goes wrong depends on which state comes last. Suppose `LoadingState` is delivered, the user leaves, and the view model then sets `LoadedState` followed by `CarDemandStatisticsState` with three rows. On return only the statistics arrive. The present branch passes the three rows to the adapter, but `dismissLoading()` stands only in the `LoadedState` branch, so the dialog stays open over them. `ErrorState` in last position has the same effect, with a toast instead of rows.

Now take the opposite order, with the statistics first and `LoadedState` last. On return only `LoadedState` arrives. The present code closes the dialog and does nothing more, so the three rows never reach the adapter, and a first load leaves the list without them. A lost error is just as silent. I don't know for certain which order `TransferWorkViewModel` uses, and it may differ between success and failure, so the screen should cope with both.

One alternative is to observe without the lifecycle, so that every state gets through. That would open dialogs and show toasts while the activity is stopped, and it would need a matching removal of the observer. Another is to have the view model publish the rows and the loading flag separately. That is arguably cleaner, but `mTransferWorkState` probably serves other transfer screens too, so I prefer a remedy that stays inside this activity.

The activity therefore needs to remember how far the current load has got. I use three phases: `IDLE`, `LOADING` and `ENDED_WITHOUT_RESULT`. `LoadingState` moves to `LOADING`. Statistics or an error move back to `IDLE`, because the load has then delivered its outcome. `LoadedState` moves to `ENDED_WITHOUT_RESULT`, but only from `LOADING`. That condition matters: when the statistics come first in the foreground, the phase is already `IDLE`, and a following `LoadedState` must not make a finished load look incomplete.

For the dialog, a result that arrives in `LOADING` now closes it too, because a result means the load is over. In the first example the phase is `LOADING` when the statistics arrive, so `dismissLoading()` runs and the three rows go to the adapter. `LoadedState` keeps its unconditional `dismissLoading()`. In the foreground order of result first, `dismissLoading()` therefore runs twice. This is probably harmless, since a recreated activity can already receive an old `LoadedState` without having opened a dialog, but the base implementation should still be checked for it.

For the lost result, asking again is the only option within this activity, since LiveData no longer holds the overwritten state. I do it in `onResume` and not in the `LoadedState` branch. If the view model sets `LoadedState` before the statistics, the phase is briefly `ENDED_WITHOUT_RESULT` in every normal foreground load, and reloading there would send a second request each time. `onResume` runs after the activity has started, by which point LiveData has handed over the state it was holding. In the second example `LoadedState` gives `ENDED_WITHOUT_RESULT`, and `onResume` calls `loadData()`.

Before that call I set the phase back to `IDLE`. If the view model sets its next `LoadingState` asynchronously, another quick pause and resume would otherwise send the same request twice. It also rules out a loop: one missed outcome leads to one new request, and if the repeat fails in the foreground, `ErrorState` shows its toast and the phase stays `IDLE`.

Recreation needs some care, because a new observer can receive the last state of an earlier load if the view model survives. An old `LoadedState` then finds the phase at `IDLE` and leaves it there, so no extra request follows. This is why `LOADING` is set when `LoadingState` arrives and not when the request is fired. A request still in flight on return also causes no reload, because the phase is `LOADING`. One small cost remains: if the user pauses and resumes exactly between a foreground `LoadedState` and the result, one redundant request goes out, and it merely delivers the statistics again.

The comments have to follow. The one in `loadData` names only the first load from `initData`, so it should mention the repeat from `onResume`. The file header should explain why the phase exists, because the conditions look arbitrary to anyone who doesn't have LiveData's behaviour in mind.

A test should drive the lifecycle with a fake view model. It should stop the activity after `LoadingState`, set both remaining states in each order, and start and resume it again. With the statistics last, it should find the dialog closed, the rows shown and no second request. With `LoadedState` last, it should find exactly one more request. A third case should run both orders in the foreground, followed by a pause and resume, and expect no extra request. The same cases with `ErrorState` in place of the statistics cover failures.

@@ -4,6 +4,10 @@
  * results do not come back as a return value: they arrive as states on the view model's
  * mTransferWorkState LiveData. startObserve routes each state to the loading dialog, the adapter
  * or a toast.
+ *
+ * LiveData hands a stopped screen only its newest state, so a load that ends in the background can
+ * lose its statistics, its error or its LoadedState. mLoadPhase records how far the current load has
+ * got: any outcome closes the loading dialog, and onResume loads again when the outcome was lost.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.transfer.view
 
@@ -27,6 +31,23 @@
 
     // 车辆需求统计数据适配器
     private val mCarDemandStatisticsAdapter by lazy { CarDemandStatisticsAdapter(this, null) }
+
+    // 当前加载所处的阶段
+    private var mLoadPhase = LoadPhase.IDLE
+
+    /**
+     * 加载阶段
+     */
+    private enum class LoadPhase {
+        // No LoadingState is open: nothing was loaded yet, or the outcome has been handled.
+        IDLE,
+
+        // LoadingState has arrived, and no later state of that load has.
+        LOADING,
+
+        // LoadedState has arrived after LoadingState, but neither statistics nor an error has.
+        ENDED_WITHOUT_RESULT
+    }
 
     /**
      *  布局文件id
@@ -57,8 +78,9 @@
      * 加载数据
      */
     override fun loadData() {
-        // Every load, including the first one from initData, only fires the request; the rows
-        // appear later, when the observer in startObserve receives CarDemandStatisticsState.
+        // Every load, including the first one from initData and a repeat from onResume, only fires
+        // the request; the rows appear later, when the observer in startObserve receives
+        // CarDemandStatisticsState.
         getCarDemandStatistics()
     }
 
@@ -74,22 +96,39 @@
                     is LoadingState -> {
                         // LoadingState carries a string resource id, which is resolved to text
                         // here for the loading dialog.
+                        mLoadPhase = LoadPhase.LOADING
                         showLoading(getXMLString(it.resId))
                     }
                     // 隐藏Loading
                     is LoadedState -> {
-                        dismissLoading()
+                        handleLoadEnded()
                     }
                     is TransferWorkViewModel.CarDemandStatisticsState -> {
+                        handleResultReceived()
                         // This is the only path by which statistics reach the adapter.
                         setCarDemandStatisticsInfo(it.carDemandStatisticsList)
                     }
                     is ErrorState -> {
+                        handleResultReceived()
                         toast(it.errorMsg)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * 回到页面时，如果后台加载的结果已丢失，则重新加载
+     */
+    override fun onResume() {
+        super.onResume()
+        // The state LiveData held back while the screen was stopped has been delivered by now. If
+        // it was LoadedState alone, the statistics or the error before it cannot be recovered.
+        if (mLoadPhase == LoadPhase.ENDED_WITHOUT_RESULT) {
+            // Reset first, so that one lost outcome leads to one new request only.
+            mLoadPhase = LoadPhase.IDLE
+            loadData()
+        }
     }
 
     /**
@@ -108,6 +147,24 @@
     }
 
     /**
+     * 处理加载结束
+     */
+    private fun handleLoadEnded() {
+        dismissLoading()
+        // When the outcome came first, the phase is already IDLE and the load is complete.
+        if (mLoadPhase == LoadPhase.LOADING) mLoadPhase = LoadPhase.ENDED_WITHOUT_RESULT
+    }
+
+    /**
+     * 处理加载结果（成功或失败）
+     */
+    private fun handleResultReceived() {
+        // LoadedState may have been dropped in the background, so the outcome closes the dialog too.
+        if (mLoadPhase == LoadPhase.LOADING) dismissLoading()
+        mLoadPhase = LoadPhase.IDLE
+    }
+
+    /**
      * 设置车辆需求统计数据
      */
     private fun setCarDemandStatisticsInfo(carDemandStatisticsList: List<CarDemandStatisticsBean>?) {
